When a report export fails, all that ends up in the log is a bare "error exporting file", with no format, no file path and no hint of which step broke. The fallback to sorting by date ascending happens silently. Opening the screen without a report handed over is not recorded either, even though later steps depend on that report. Nothing records whether a user had no email client, or which table type a report got.

The screen needs enough logging to rebuild what happened from the log alone. It should cover startup, the save and export options, the export itself, local saving, full-screen changes and emailing. Nothing the user sees should change.

The activity does its work in a few steps that leave almost nothing in the log. onCreate reads the "reportAddedInAppDelegate" flag and, if it is set, passes AppDelegate's report to setReport. setReport picks a table controller by predefined type and attaches it. The save button builds an action sheet, and the sheet callback maps the tapped index to an exporter. It then writes the exported bytes to a fixed file and hands that file to emailReport. The only log call in the class is the Log.e in the export catch, and its message is just "error exporting file". Every other branch runs silently, including every failure.

The startup path shows the gap most clearly. If the activity starts without extras, or without the flag, no table controller is built and reportDataTableView stays null. Nothing records this. Later, onConfigurationChanged calls reportDataTableView.redraw() on that null field if the activity handles the change itself. The resulting exception points at the rotation, not at the launch that caused it. The same applies when the flag is set but AppDelegate returns null: setReport then fails inside createApropriateTableViewControllerForCustomReport, and the trace does not say the delegate was empty. I want one warning for each of these three starts: no extras, no flag, and flag set with no report. I also want a warning in onConfigurationChanged just before the redraw when the table is missing. Behaviour stays the same; it still fails as it does today, but the log now explains why. Adding a guard would change what the screen does, and that is not what this task asks for.

The export path has the most branches worth recording. On the save sheet, button 0 opens the name prompt and returns. Any other index is shifted down by one. Then ReportExporterFactory.reportExporterForFormat maps the index to a format. After that, the table is asked for its sort field and direction, with a silent fallback to "date" ascending. Then the bytes are produced and written to FSHelper.applicationDataDirectory() plus "report." and the extension. I log the exporter class and index once the exporter exists, and warn if the factory returns null. In that case, today, setSortAttr throws inside the sort try, the catch calls setSortAttr again on the same null, and that exception escapes. The earlier warning is the only sign of the real cause. The sort fallback gets a warning that carries the caught exception, so the export sorting by date is no longer a mystery.

The if/else-if that picks between actionSheetExportOnly and actionSheetSaveExport has no final else. A sheet that matches neither field falls through and its raw index is treated as a format index. That should not happen, because tapSaveReport always stores the sheet it creates in one of the two fields. If it does happen, though, the export would quietly come out in the wrong format. A warning in a new else branch costs nothing and changes nothing about which exporter is chosen.

For the file write, the catch needs the path. The File is built inside the try, so I move the reportFile declaration above the try, initialise it to null, and assign it inside. The catch can then include the absolute path, or "(path not built)" when the failure came before the File existed. createNewFile's return value is ignored today. It returns false when the file is already there, which is the normal case, since the path is fixed per extension. So I log that at debug level as "Replacing previous export at …" rather than warning about it. After the write I log the file length and path, and before that the number of bytes the exporter produced. If the exporter returns null, fileWriter.write throws, and the new warning about "no data" sits right before the logged exception. The comment saying any exception is logged and the dialog is still closed stays true.

Take an unsaved report where the user taps CSV. The sheet has three buttons, CSV is index 2, and the shift turns it into 1. Today, if the data directory is missing, createNewFile throws and the log reads only "error exporting file" followed by the trace. Under the new lines, the log first has the sheet opening with 3 buttons for an "(unsaved)" report. Next comes "Exporting … with <exporter class> (format index 1)" and the byte count. Then the error line with the full path of report. plus the CSV extension. That alone is enough to tell a missing directory from a bad exporter.

Now take an activity started from a shortcut that has no extras at all. Today the title stays empty, no table exists, and nothing is logged until a rotation throws. Under the new lines, "Started without intent extras; no report table is built" is logged at creation. If a configuration change follows, the onConfigurationChanged warning comes right before the same failure.

Local saving gets three debug lines and one warning-free path. The rejected empty name is logged before the prompt reopens through recursion. The successful save is logged before and after ObdeTraManager.sharedManager().saveCustomReport. Because reportDescription includes isReportSaved(), the line after the save shows whether the report now counts as saved. That flag also decides which sheet the next tap builds. I deliberately leave the typed name out of the log; it is user data and adds nothing for diagnosis.

The full-screen handler relies on child 0 of viewFullscreen being the black background added on entry. If an exit request arrives while the overlay is empty, getChildAt(0) returns null and background.startAnimation throws. I log every request with the requested state, the overlay's child count and the chart scroll position. I also add a warning right after getChildAt(0) when it comes back null. A child count of 0 on an "off" request, or 2 on an "on" request, shows an unbalanced sequence immediately.

setReport gets one debug line naming the report and the controller class chosen. This matters because the export path casts to CustomReportTableViewController for every non-statistics type. If a type and controller ever disagree, the log shows the pairing. emailReport logs the file path, its length and how many clients can handle message/rfc822 before showing the chooser. When there are none, it warns alongside the existing alert. Callers elsewhere in the app also call this static method for account exports. They get the same lines under the same tag they already use for their own export error, and their arguments and results are untouched.

For the mechanism, the file's Log class from libmoneywiz is only used here as e(tag, message, throwable). I would rather not assume it has debug or warning levels. The platform's android.util.Log certainly does. So I add a LOG_TAG constant with the existing tag "ReportViewActivity" and three small static helpers: logDebug, logWarning, and a logWarning overload that takes a Throwable. They call android.util.Log fully qualified, so they do not clash with the imported Log. The existing error line keeps using the project Log.e, now through LOG_TAG. The helpers are static so that emailReport, which is static, can use them. reportDescription is a static helper too, and it returns "no report" for null so the onCreate path can never fail inside logging.

The one visible text change is the export error message, which now ends with the path. That is what the task asks for. No dialog text, button order, exported bytes, file location or return value changes.

A test should cover starting the activity without extras, with the flag and a null delegate report, and with a valid report. It should assert the matching warning or debug line and that no table is attached in the first two cases. It should also run an export with an unwritable data directory and check that the error message carries the path. Finally, it should drive an exit from full screen on an empty overlay and check that the warning comes before the failure.

@@ -52,6 +52,34 @@
 public class ReportViewActivity extends ProtectedActivity implements View.OnClickListener, ActionSheetLikeViewButtons.OnActionSheetListener, ReportTableViewController.OnReportTableViewControllerListener {
 	
 	/*
+	 * LOGGING
+	 */
+	
+	private static final String LOG_TAG = "ReportViewActivity";
+	
+	private static void logDebug(String message) {
+		android.util.Log.d(LOG_TAG, message);
+	}
+	
+	private static void logWarning(String message) {
+		android.util.Log.w(LOG_TAG, message);
+	}
+	
+	private static void logWarning(String message, Throwable error) {
+		android.util.Log.w(LOG_TAG, message, error);
+	}
+	
+	/**
+	 * Short description of a report for log lines: its predefined type and whether it is saved.
+	 */
+	private static String reportDescription(CustomReport report) {
+		if(report == null) {
+			return "no report";
+		}
+		return "report of type " + report.getPredefinedReportType() + (report.isReportSaved() ? " (saved)" : " (unsaved)");
+	}
+	
+	/*
 	 * INTERFACE OBJECTS
 	 */
 	
@@ -111,18 +139,29 @@
 			// sets this flag, and only then is a table controller built.
 			if(bundle.getBoolean("reportAddedInAppDelegate", false)) {
 				AppDelegate appDelegate = (AppDelegate) getApplication();
-				setReport(appDelegate.getReport());
+				CustomReport delegateReport = appDelegate.getReport();
+				if(delegateReport == null) {
+					logWarning("reportAddedInAppDelegate is set but AppDelegate holds no report");
+				}
+				setReport(delegateReport);
+			} else {
+				logWarning("Started without reportAddedInAppDelegate; no report table is built");
 			}
 			
 			if(bundle.containsKey("reportTitle")) {
 				reportTitle.setText(bundle.getString("reportTitle"));
 			}
+		} else {
+			logWarning("Started without intent extras; no report table is built");
 		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    if(reportDataTableView == null) {
+	        logWarning("Configuration changed but no report table exists; redraw will fail");
+	    }
 	    reportDataTableView.redraw();
 	}
 	
@@ -153,6 +192,7 @@
 			buttonTitles = new int[]{R.string.BTN_SAVE_REPORT_LOCALY, R.string.LBL_EXPORT_TO_PDF, R.string.LBL_EXPORT_TO_CSV};
 		}
 		actionSheet.setButtonTitles(buttonTitles);
+		logDebug("Opening save options for " + reportDescription(report) + " with " + buttonTitles.length + " buttons");
 		actionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
 		actionSheet.setOnActionSheetListener(this);
 		actionSheet.setTag("CUSTOM");
@@ -189,11 +229,18 @@
 			
 			// first button is "save locally", the rest are export formats
 			buttonIndex -= 1;
+		} else {
+			logWarning("Button " + buttonIndex + " tapped on an unknown action sheet; using it as a format index");
 		}
 		
 		// After the shift above, both sheets pass the same index for a format: 0 for the PDF
 		// button and 1 for CSV. For example, CSV is index 2 on the save sheet and becomes 1.
 		ReportExporter exporter = ReportExporterFactory.reportExporterForFormat(buttonIndex, AppDelegate.categoriesMapResources);
+		if(exporter == null) {
+			logWarning("No exporter for format index " + buttonIndex + " of " + reportDescription(report));
+		} else {
+			logDebug("Exporting " + reportDescription(report) + " with " + exporter.getClass().getSimpleName() + " (format index " + buttonIndex + ")");
+		}
 		
 		try {
 			exporter.setSortAttr(reportDataTableView.sortByFieldName());
@@ -202,6 +249,7 @@
 		catch(Exception e) {
 			// If the table cannot report its sort field or direction, export sorts by "date"
 			// ascending.
+			logWarning("Report table gave no sort order; exporting sorted by date ascending", e);
 			exporter.setSortAttr("date");
 			exporter.setSortIsAsc(true);
 		}
@@ -212,12 +260,20 @@
 			((CustomReportTableViewController)reportDataTableView).saveChartScreenShot();
 		
 		byte[] exportedData = exporter.exportCustomReport(report, reportDataTableView.getChartDataGraphCell(), reportDataTableView.exportUserData());
-		
+		if(exportedData == null) {
+			logWarning("Exporter returned no data for " + reportDescription(report));
+		} else {
+			logDebug("Exporter produced " + exportedData.length + " bytes");
+		}
+		
+		File reportFile = null;
 		try {
 			// The path is fixed per extension, so each export replaces the previous file of that
 			// format; FileOutputStream truncates it.
-			File reportFile = new File(String.format("%s/report.%s", FSHelper.applicationDataDirectory(), exporter.exportFileExt()));
-			reportFile.createNewFile();
+			reportFile = new File(String.format("%s/report.%s", FSHelper.applicationDataDirectory(), exporter.exportFileExt()));
+			if(!reportFile.createNewFile()) {
+				logDebug("Replacing previous export at " + reportFile.getAbsolutePath());
+			}
 			
 			OutputStream fileWriter = new FileOutputStream(reportFile);
 			try {
@@ -225,13 +281,14 @@
 			} finally {
 				fileWriter.close();
 			}
+			logDebug("Wrote " + reportFile.length() + " bytes to " + reportFile.getAbsolutePath());
 			
 			// The file is mailed only if writing succeeded; any exception is logged and the dialog
 			// is still closed below.
 			ReportViewActivity.emailReport(reportFile, exporter, this);
 		}
 		catch(Exception e) {
-			Log.e("ReportViewActivity", "error exporting file", e);
+			Log.e(LOG_TAG, "error exporting file " + (reportFile != null ? reportFile.getAbsolutePath() : "(path not built)"), e);
 		}
 		
 		isPerformingTask = false;
@@ -265,6 +322,7 @@
 					}
 					
 					if(invalidFields.size() > 0) {
+						logDebug("Report name is empty; asking for it again");
 						DataValidatorHelper.highlightInvalidDataViewArray(invalidFields);
 						
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,7 +331,9 @@
 						tapSaveReportLocally();
 					} else {
 						// save to layer
+						logDebug("Saving " + reportDescription(report) + " locally");
 						ObdeTraManager.sharedManager().saveCustomReport(report, reportNameTextField.getText().toString());
+						logDebug("Local save finished, now " + reportDescription(report));
 						
 						// show report saved alert
 						new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(ReportViewActivity.this)
@@ -289,6 +349,7 @@
 	
 	@Override
 	public void reportTableViewControllerRequestedFullScreenStateChange(ReportTableViewController tableViewController, final boolean requestedStateIsFullScreen, final ChartDataGraphCell chartView, int chartScrollPosition) {
+		logDebug("Full screen " + (requestedStateIsFullScreen ? "on" : "off") + " requested; overlay holds " + viewFullscreen.getChildCount() + " views, chart scroll position " + chartScrollPosition);
 		// Entering full screen: a black view is added first, then the chart is added when the fade
 		// starts, so the chart is drawn above the background.
 		if(requestedStateIsFullScreen) {
@@ -316,6 +377,9 @@
 		} else {
 			// Child 0 is the background added on entry, since it is always added before the chart.
 			final View background = viewFullscreen.getChildAt(0);
+			if(background == null) {
+				logWarning("Leaving full screen but the overlay has no background view");
+			}
 			
 			AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
 			animation.setFillAfter(true);
@@ -347,6 +411,7 @@
 		this.report = report;
 		
 		this.reportDataTableView = createApropriateTableViewControllerForCustomReport();
+		logDebug("Showing " + reportDescription(report) + " in " + reportDataTableView.getClass().getSimpleName());
 		this.reportDataTableView.setReport(report);
 		this.reportDataTableView.setupTable();
 		this.reportDataTableView.setOnReportTableViewControllerListener(this);
@@ -386,8 +451,10 @@
 		// user gets a "no email client" alert.
 		List<ResolveInfo> mailClients = ctrl.getPackageManager().queryIntentActivities(emailIntent, 0);
 		if(mailClients != null && mailClients.size() > 0) {
+			logDebug("Offering " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + mailClients.size() + " email clients");
 			ctrl.startActivity(Intent.createChooser(emailIntent, ctrl.getResources().getString(R.string.LBL_SELECT_EMAIL_CLIENT)));
 		} else {
+			logWarning("No activity handles message/rfc822; " + file.getAbsolutePath() + " is not sent");
 			new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(ctrl)
 				.setMessage(R.string.MSG_NO_EMAIL_CLIENT_FOUND)
 				.setNegativeButton(R.string.BTN_DISMISS, null)
